Notifications without an expiry still get an expiry line containing only a space, which probably leaves a blank gap in the row. Give that line no room when there is no expiry label or date, and drop the stray space when only one of them exists.

The present binding builds `expireText.text` by concatenating the part of `timeExpire` before its first colon, a fixed `" "`, and the date from `parseTimeExpire()`. Each part falls back to an empty string, but the separator is unconditional. The result is therefore never empty, and nothing in these lines changes the view's visibility. A `TextView` that holds one space still measures a full line if its height wraps its content, which is probably how the row is laid out.

With `timeExpire` null, and assuming `parseTimeExpire()` then returns null too, the present expression gives `" "`. The new lines give an empty string and set the view to `GONE`. With `timeExpire` as `"Label: x"`, where `x` does not parse, the present result is `"Label "` with a trailing space, and the new result is `"Label"` in a visible view. When both parts exist, the text is the same as today: label, one space, date.

I filter out the empty parts and join the rest, because that settles the separator and the emptiness check together. Testing `timeExpire` for null in the binding would be shorter, but it would miss an empty string and keep the stray space. I choose `GONE` over `INVISIBLE` because the aim is to release the space, and `audioIcon` in the same block already toggles between `GONE` and `VISIBLE`. The joining moves into a private function so that the click listener and text setup around it stay readable. The label extraction and the date pattern stay as they are.

Rows are recycled, so visibility has to be assigned on every bind; otherwise a holder that once showed a notification without expiry would hide the next one's date. A test should bind one holder first without and then with an expiry, and check visibility both times. It should also pin the label-only text and the combined text. Whether anything in the layout is positioned relative to this view still has to be checked. `NotificationActivity` only constructs the adapter, and the constructor does not change.

@@ -61,11 +61,11 @@
                             coverImageView.loadImage(item.coverImage ?: "", dpToPx(4), false)
                             titleText.text = item.title ?: ""
                             bodyText.text = item.body ?: ""
-                            // Joins the trimmed part of timeExpire before its first colon with the
-                            // parsed expiry time in Buddhist-era format. For example, "Label: x"
-                            // contributes "Label". A null or unparseable part contributes an empty
-                            // string.
-                            expireText.text = (item.timeExpire?.split(":")?.get(0)?.trim() ?: "") + " " + (item.parseTimeExpire()?.formatBuddhistDate("dd/MM/yyyy เวลา HH:mm น.") ?: "")
+                            // Without any expiry text the line takes up no room. Rows are recycled,
+                            // so the visibility is set in both cases.
+                            val expiry = formatExpiry(item)
+                            expireText.text = expiry
+                            expireText.visibility = if (expiry.isEmpty()) View.GONE else View.VISIBLE
                             timestampText.text = item.timeStamp?.formatBuddhistDate("dd/MM/yyyy เวลา HH:mm น.") ?: ""
                             menuButton.setOnClickListener(ActionClickListener(this@apply, item, title))
                             itemView.setOnClickListener(MultiClickListener(this@with, this@apply, item, 0))
@@ -97,6 +97,18 @@
                 showMessage(message)
             }
         }
+    }
+
+    /**
+     * Joins the trimmed part of timeExpire before its first colon with the parsed expiry time in
+     * Buddhist-era format. For example, "Label: x" contributes "Label". A null, empty or
+     * unparseable part is left out together with the separating space, so the result is empty when
+     * there is nothing to show.
+     */
+    private fun formatExpiry(item: NotificationResponse.Notification2): String {
+        val label = item.timeExpire?.split(":")?.get(0)?.trim() ?: ""
+        val date = item.parseTimeExpire()?.formatBuddhistDate("dd/MM/yyyy เวลา HH:mm น.") ?: ""
+        return listOf(label, date).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
